The smooth purgatorium stone slab's fallback drop ignores explosions. If the slab has no loot of its own and is destroyed by a blast, it always drops its full count: one for a single slab, two for a double. Every other block loses most of its drops to an explosion, so TNT or creepers can be used to pull intact slabs out of large builds without losing any.

Blast-destroyed slabs should drop like ordinary block loot, where each slab has a chance to survive. Breaking the slab by hand should still return every slab, including both halves of a double slab.

Today the drop override first asks the parent for loot and returns that list if it is not empty. Only when the parent yields nothing does it build its own stack. The count comes from the SlabType under field_196505_a: 2 for DOUBLE and 1 for anything else. The fallback never reads the LootContext.Builder beyond passing it to super. It therefore treats every way of destroying the block the same, and an explosion is handled exactly like a pickaxe. The header comment describes the drop as "sized by its slab type" and nothing more, which matches this.

The builder is where the cause of destruction shows up. When a block is blown up, the explosion radius is probably placed in the context under LootParameters.field_216290_j. For a normal break that parameter is absent. Ordinary loot tables apply explosion decay through that value: each item survives with chance 1 / radius. The fallback only has to do the same thing by hand. I read the parameter with the builder's optional getter, func_216019_b, which returns null when no explosion is involved. That null is exactly the signal for keeping the present behaviour.

I apply the decay per slab, not per stack. A double slab is two items, and in ordinary loot decay each item rolls on its own, so a blast can leave one half, both or neither. Rolling once for the whole stack would make a double slab all-or-nothing, which is coarser than any other block. A small private static helper, decayedCount, does the loop. It takes the slab count, the survival chance and a Random, which keeps the main method short. I take the Random from the builder's world via func_216018_a and its rand field. That keeps the roll on the world's random source instead of a fresh generator created for each break.

Several edge cases need care. A radius of 1 or less gives a chance of 1 or more, and since nextFloat stays below 1, every slab survives. That is the correct limit and needs no special branch. I only divide when the radius is above zero, so a zero or negative radius falls back to dropping everything instead of producing infinity or a negative chance. If every roll fails, the method returns an empty list instead of a stack of 0. An empty ItemStack in a singleton list would be noise at best for whatever spawns the drops. When the parent returns a non-empty list, that list is still returned untouched. Any loot table the slab gets later keeps full control, including its own decay.

Two examples make the change concrete. A DOUBLE slab mined by hand has no radius: today it gives a stack of 2, and afterwards it still gives a stack of 2. A DOUBLE slab caught in a blast whose builder carries a radius of 4 today also gives a stack of 2. Afterwards each half survives with chance 0.25, so the result is a stack of 2, a stack of 1 or an empty list, averaging half a slab. A BOTTOM slab in the same blast gives a stack of 1 today, and afterwards a stack of 1 a quarter of the time or nothing.

Other parts of the file change with this. The header comment and the fallback comment describe the drop only in terms of slab type, so both need to mention the explosion case. The existing promise that a broken double slab loses neither half becomes specific to the no-explosion case. The code needs two new imports, java.util.Random for the helper's parameter and LootParameters for the radius key. Registration, the block properties and the item supplier are not involved.

A test should pin down three things. Without an explosion radius, DOUBLE gives 2 and BOTTOM or TOP gives 1, exactly as now. With a radius of 1 or less, every slab survives. With a large radius and a seeded world random, counts drop below the slab count and an empty result is an empty list, never a zero-sized stack.

@@ -1,6 +1,7 @@
 /*
  * Registers a smooth stone slab and its block item with the mod's element lists, and gives the
- * slab a fallback drop sized by its slab type. The block supplier is added before the item
+ * slab a fallback drop sized by its slab type, with each slab surviving an explosion only by
+ * chance, as ordinary block loot does. The block supplier is added before the item
  * supplier. The item supplier builds its BlockItem from the static block field, filled by the
  * ObjectHolder annotation under purgatorium_stone_smooth_slab, so that field must be set by the
  * time the supplier runs.
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.ralrimex.EternalTalesModElements;
 import net.ralrimex.itemgroup.EternalTalesBlocksItemGroup;
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -57,9 +60,27 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The fallback counts slabs from the SlabType under field_196505_a: a DOUBLE state
-			// returns a stack of 2, and every other type returns a stack of 1, so breaking a
-			// double slab loses neither half.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// holds 2 slabs and every other type holds 1.
+			int slabs = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			// When the block is destroyed by an explosion, the builder carries the explosion
+			// radius, and each slab survives on its own with a chance of 1 / radius, as the
+			// explosion decay of ordinary block loot does. Without a radius every slab drops,
+			// so breaking a double slab by hand still loses neither half.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius != null && radius > 0f)
+				slabs = decayedCount(slabs, 1f / radius, builder.func_216018_a().field_73012_v);
+			if (slabs <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, slabs));
+		}
+
+		private static int decayedCount(int slabs, float chance, Random random) {
+			int kept = 0;
+			for (int i = 0; i < slabs; i++) {
+				if (random.nextFloat() <= chance)
+					kept++;
+			}
+			return kept;
 		}
 	}
 }
